The emoji picker always shows each emoji set in the fixed order of its bundled JSON file. Someone who keeps using the same few emojis has to scroll to find them every time the picker opens. Screens that want it should be able to turn on a mode that remembers which emojis were tapped, separately for each set, and shows the most recent ones first the next time that set is opened. Screens that create the fragment the way they do today must see exactly the same grid and behaviour as now.

Today the fragment reads its `type` from the arguments in `getLayoutId`. In `onInit` it loads `json/<type>.json` from the assets and parses it into a `SvgBean`. It then assigns `svgBean.getSvgList()` to `svgList` and gives that same list to `headItemAdapter`. The click lambda looks up `svgList.get(position)` and passes the string to `listener.onEmojiClick`. Nothing about a tap is kept, so every time the fragment is created the grid comes back in asset order. The only per-user state it responds to is the login and VIP events, and those just call `notifyDataSetChanged`.

The gap is that there is no memory of use. For an emoji picker that is the most obvious missing convenience, because people reuse a handful of emojis far more than the rest. It belongs in this fragment: the fragment owns the list, knows the set's `type`, and sees every tap before handing it on.

The fragment is built through `newInstance(String typeId)`, and the dialog code creates one per tab title with `newInstance(mTitles[i])`. That call must keep producing exactly today's grid. So the new behaviour is opt-in. I keep the one-argument `newInstance` and have it delegate to a new two-argument `newInstance(String typeId, boolean keepRecentFirst)` with `false`. The flag goes into the arguments bundle next to `MOVIE_TYPE`, under a new `KEEP_RECENT` key. That way it survives fragment recreation the same way the type does. `getLayoutId` already reads `MOVIE_TYPE` before `onInit`, so it is the natural place to read the flag into a `keepRecent` field. I use `getBoolean(KEEP_RECENT, false)`, so a bundle without the key behaves as today.

For storage I use a private `SharedPreferences` file. Each set gets its own entry, keyed by a fixed prefix plus `type`, so recents in one tab never reorder another tab. The value is a JSON array of the SVG strings, newest first. I write it with `JSONObject.toJSONString` and read it with `JSONObject.parseArray(saved, String.class)`. The fragment already depends on fastjson for the asset, so this needs no new library and no hand-rolled separator format. SVG strings can contain any character, so a delimiter-joined string would be fragile.

Recording happens in the click lambda. It takes the string once, and if `keepRecent` is on it calls `rememberRecent(svg)` before calling `listener.onEmojiClick(svg)`. The listener contract is unchanged, and so is the ordering relative to the caller. `rememberRecent` loads the current list, removes any earlier occurrence of the same string, inserts it at index 0 and trims the tail to `MAX_RECENT`, which I set to 12. That is two rows of the 6-column grid. It then saves the list with `apply()` so the tap does not wait on disk. When the flag is off, nothing is read or written, so existing callers never touch the new preferences file.

Reordering happens only when the list is loaded in `onInit`. After `svgList = svgBean.getSvgList()`, if `keepRecent` is set I call `moveRecentToFront(svgList)` before `headItemAdapter.setList(svgList)`. The comment there says `svgList` is replaced by the parsed list and the adapter is handed that same list. That stays true, because the reordering is done in place on the parsed list. The adapter and the lambda therefore still share one list object, and `svgList.get(position)` still matches what the cell shows.

I considered reordering the live grid right after each tap. I decided against it. The grid would shift under the user's finger in the middle of picking several emojis, and the position-based lookup would race with the visible layout. Applying the order only when the fragment is built keeps positions stable for the whole session. It also means the MAIN-thread EventBus handler can keep doing a plain `notifyDataSetChanged` without caring about order.

`moveRecentToFront` walks the saved recents from oldest to newest, last index down to 0. For each one it calls `list.remove(svg)` and, only if that returned true, `list.add(0, svg)`. Inserting the oldest first and the newest last leaves the newest at position 0. Skipping strings that are not in the list means a recent emoji that has since been dropped from the asset file is simply ignored. It never appears in a set it does not belong to. If the asset happens to contain the same string twice, `remove(Object)` takes the first occurrence and the later duplicate stays where it is. That is harmless.

Here is an example. The asset for a set holds `a, b, c, d, e`, and in a session with the flag on the user taps `c` and then `e`. The stored value becomes `["e","c"]`. Under the present code the next opening shows `a, b, c, d, e`. Under the new code, with the flag on, it shows `e, c, a, b, d`. If the user then taps `d`, the stored value becomes `["d","e","c"]`, and the following opening shows `d, e, c, a, b`. A thirteenth distinct tap pushes out whichever entry is at index 12. With the flag off the grid stays `a, b, c, d, e` however often anything is tapped.

The stored value is data the app writes itself, but a half-written or otherwise malformed preference must not break the picker every time it opens. `loadRecent` therefore catches fastjson's `JSONException`, prints the stack trace the way `loadJSONFromAsset` does with its `IOException`, and returns an empty list. A null result from `parseArray` is treated as empty too. In both cases the grid falls back to plain asset order, and the next tap overwrites the bad value with a fresh list. A missing key returns an empty list at once without parsing.

The new code needs three imports: `SharedPreferences`, `com.alibaba.fastjson.JSONException` and `java.util.List` for the result type of `parseArray`. The header comment describes the fragment as only handing a tapped entry to the listener, so I extend it to describe the opt-in recent ordering. I also extend the comment in `getLayoutId` to say that the flag is read there alongside the type. Preferences are reached through `getActivity()`, as `onInit` already does for the layout manager and the asset. Taps and `onInit` both happen while the fragment is attached.

Nothing a caller passes today changes meaning. `OnItemClickListener`, `setOnItemClickListener`, `loadJSONFromAsset` and the one-argument `newInstance` keep their signatures and results. The only new public surface is the two-argument factory, which screens that want the feature call by name. No server protocol or existing stored format is involved. The preferences file is new and is written only when the flag is on.

A test should fix several behaviours. With the flag off, the adapter list equals the asset list and the preferences stay empty after taps. With the flag on, taps in the order `c`, `e` produce `e, c, a, b, d` on the next creation. Tapping an emoji already in the list moves it to the front instead of duplicating it. The stored list never grows past 12. A stored entry absent from the asset is ignored. A corrupt stored value yields plain asset order. Finally, recents recorded for one `type` do not affect another.

@@ -1,16 +1,20 @@
 /*
  * Shows a 6-column grid of emoji SVG strings read from a bundled JSON asset named after the
  * fragment's type, and hands a tapped entry to the listener set through setOnItemClickListener.
+ * When created with keepRecentFirst, taps are remembered per type and the most recently used
+ * emojis are moved to the front of the grid the next time the fragment is built.
  * Load-more is turned off because the whole list comes from one file; login and VIP events only
  * redraw the grid.
  */
 package com.drarero.tukawallpaper.tkui.tkfragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarero.tukawallpaper.R;
 import com.drarero.tukawallpaper.base.BaseFragment;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,24 +41,39 @@
 
     private String type;
     private static String MOVIE_TYPE = "MOVIE_TYPE";
+    private static String KEEP_RECENT = "KEEP_RECENT";
+    private static final String RECENT_PREFS = "tk_emoji_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 12;
     private ItemClassFragmentBinding mBinding;
     private GridLayoutManager manager;
     private ArrayList<String> svgList = new ArrayList<>();
+    private boolean keepRecent;
 
     @Override
     protected int getLayoutId() {
 
-        // Read before onInit so loadJSONFromAsset gets the type; arguments must be set by
-        // newInstance.
+        // Read before onInit so loadJSONFromAsset gets the type and the recent-first flag;
+        // arguments must be set by newInstance.
         type = getArguments().getString(MOVIE_TYPE);
+        keepRecent = getArguments().getBoolean(KEEP_RECENT, false);
 
         return R.layout.item_class_fragment;
     }
 
     public static TKItemEmojiFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Same as newInstance(typeId), but when keepRecentFirst is true the emojis tapped in this
+     * type are remembered and shown first, newest first, the next time the fragment is built.
+     */
+    public static TKItemEmojiFragment newInstance(String typeId, boolean keepRecentFirst) {
         TKItemEmojiFragment fragment = new TKItemEmojiFragment();
         Bundle args = new Bundle();
         args.putString(MOVIE_TYPE, typeId);
+        args.putBoolean(KEEP_RECENT, keepRecentFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +98,15 @@
         mBinding.movieItemRv.setAdapter(headItemAdapter);
         // The lambda reads svgList at click time, so it sees the list loaded below; listener must
         // be set before the first tap.
-        headItemAdapter.setOnItemClickListener(position -> listener.onEmojiClick(svgList.get(position)));
+        // When keepRecent is on, the tap is recorded but the grid is not reordered until the
+        // fragment is built again, so positions stay stable during a session.
+        headItemAdapter.setOnItemClickListener(position -> {
+            String svg = svgList.get(position);
+            if (keepRecent) {
+                rememberRecent(svg);
+            }
+            listener.onEmojiClick(svg);
+        });
 
         //渲染数据
 
@@ -88,6 +116,9 @@
         // svgList is replaced by the parsed list rather than filled, and the adapter is given that
         // same list.
         svgList = svgBean.getSvgList();
+        if (keepRecent) {
+            moveRecentToFront(svgList);
+        }
         headItemAdapter.setList(svgList);
         headItemAdapter.notifyDataSetChanged();
     }
@@ -113,6 +144,59 @@
         return json;
     }
 
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered emojis of this type, newest first; empty if none or unreadable.
+     */
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY_PREFIX + type, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            List<String> parsed = JSONObject.parseArray(saved, String.class);
+            if (parsed != null) {
+                recent.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves svg to the front of this type's recent list, keeping at most MAX_RECENT entries.
+     */
+    private void rememberRecent(String svg) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(svg);
+        recent.add(0, svg);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + type, JSONObject.toJSONString(recent))
+                .apply();
+    }
+
+    /**
+     * Reorders list in place so remembered emojis come first, newest first; entries no longer
+     * in the list are skipped.
+     */
+    private void moveRecentToFront(ArrayList<String> list) {
+        ArrayList<String> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String svg = recent.get(i);
+            if (list.remove(svg)) {
+                list.add(0, svg);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
